The submission detail model breaks on a common server shape. The "Payment" and "APService" keys sit under singular names, and a response that carries just one payment or one service as a plain object, rather than a one-element array, makes parsing of the whole detail fail. The fragments that load this model then get no data at all for the screen.

Both keys should accept either a single object or an array, and a lone object should become a one-element list. Arrays, nulls and missing keys must behave as they do today, and the model must still write arrays when serialized.

Today the class is a plain Gson model. Each JSON key is bound to a field through @SerializedName, and Gson's reflective adapter fills the fields. The two list fields, payments and apServices, are declared as List<Payment> and List<APService>. Gson therefore picks its collection adapter for them, and that adapter insists on an opening bracket. The comment above payments already says this outright: the key is singular but maps to a list, and a single object there ends in a JsonSyntaxException. The weakness is written down in the file and nothing handles it.

This matters because the exception is not limited to one field. It aborts deserialization of the whole WoSubmitDetailComplex. The loadData methods in the design and preferable-product submit fragments return this type, so one awkwardly shaped payment entry probably leaves those screens with nothing to show, even though the shop address and the single-item fields were perfectly readable. A server that writes a one-element collection as a bare object is a common habit, and the singular key names make that habit more likely here.

I want both list keys to accept either shape. A JSON object under "Payment" or "APService" should be read as one element and wrapped in a list. An array should go through exactly the same path as now. A JSON null should stay null, and an absent key should leave the field null, as the header comment promises readers.

The tool the file's own library offers for this is @JsonAdapter on the field. I will attach a small TypeAdapterFactory rather than a fixed TypeAdapter, because the factory receives the Gson instance and the field's full generic type. That lets one class serve both List<Payment> and List<APService>. I will not write two near-identical adapters. I also will not register anything on a GsonBuilder, since the builder lives elsewhere and every Gson instance that reads this model would need the same registration. With the annotation, the behaviour travels with the model.

Inside the factory I take two adapters from the Gson instance. One is the ordinary list adapter, via gson.getAdapter(type). The field annotation does not sit on the List type itself, so this returns Gson's normal collection adapter and does not recurse back into the factory. The other is the element adapter, found from the first actual type argument of the ParameterizedType. The returned adapter peeks at the next token. On BEGIN_OBJECT it reads one element with the element adapter and puts it in an ArrayList. On anything else it hands over to the list adapter. Writing always goes to the list adapter, so serializing the model still produces an array. Any request body or stored copy built from this object therefore keeps its present form.

Take an example. For {"Payment": {"Amount": 5}, "ShopAddress": {...}}, the present lines give a JsonSyntaxException from the collection adapter, because it meets an object where it expects an array, and no WoSubmitDetailComplex comes back. With the factory in place, getPayments() returns a list of size one holding the Payment read from that object, and getShopAddress() is filled as before. For {"APService": [{...}, {...}]}, both today and afterwards getApServices() returns a two-element list produced by the same collection adapter. For {"Payment": null}, the list adapter's own null handling yields null in both cases. When the key is missing, Gson never touches the field, so it stays null either way.

There are edge cases. An empty object {} under "Payment" becomes a one-element list holding a Payment with all default fields. That seems the honest reading of the payload, and it is no worse than failing the whole parse. A string or number under either key still reaches the list adapter and still fails as it does today. I am not widening the accepted input beyond objects. If the factory is ever put on a field that is not a parameterized List, silently returning null could produce a confusing failure deep inside Gson, so I throw an IllegalArgumentException that names the offending type instead. The cast from the ArrayList to T is unchecked, but it is safe, because T is the List type the factory has just checked, and I suppress that one warning locally.

Other things have to change too. The imports gain the Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken and stream classes, plus IOException, ParameterizedType, Type and ArrayList from the standard library. The comment over payments is now false, so I rewrite it to describe the new rule. I also add a sentence to the class header so readers of the null-checking guidance learn that a lone object is fine. The new factory is a public static nested class with an implicit no-argument constructor, because Gson creates @JsonAdapter classes by reflection. Being a nested class, it adds no field, so the Serializable form of the model is untouched.

I should check one compatibility point. Gson accepts a TypeAdapterFactory in @JsonAdapter on a field from version 2.3 onward, and the project probably already uses a version at least that recent. This still has to be confirmed against the build's dependency before relying on it. The getters, setters and field names stay the same, so both loadData callers compile and receive the same object for every payload that parses today.

A test should pin down four cases. First, a payload with an object under "Payment" gives a one-element list whose element matches that object. Second, the same holds for "APService". Third, an array of two gives two elements in the original order. Fourth, an explicit null and a missing key both leave the field null. A round trip is also worth a test: parse a payload with a lone payment object, serialize the model with toJson, and assert that the "Payment" value is now an array. That proves writing did not inherit the lenient shape. One more case should confirm that a string under "Payment" still throws, so the leniency stays limited to objects.

I considered a different route, a custom deserializer for the whole class that would pick fields apart by hand. It would duplicate what the reflective adapter already does well for the five single-item fields and the shop address. The field-level factory touches only the two keys the comment flags and leaves the rest of the model to Gson's defaults.

@@ -2,13 +2,25 @@
  * Carries the data for one submission in a single object: a shop address, one item each of several
  * model types, and lists of payments and APService entries. Nothing here says which single-item
  * fields must be present, and any key the JSON leaves out stays null, so readers check each field
- * before use.
+ * before use. Either list key may also hold a lone object, which is read as a one-element list.
  */
 package cn.galtalix.hongfuzhubao.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoSubmitDetailComplex implements Serializable {
@@ -16,11 +28,12 @@
     @SerializedName("ShopAddress")
     private ShopAddress shopAddress;
     /**
-     * The key "Payment" is singular but maps to a list, so the JSON must hold an array there; Gson
-     * throws a JsonSyntaxException if it finds a single object instead. The same holds for
-     * "APService" below.
+     * The key "Payment" is singular but maps to a list. The JSON may hold either an array or a
+     * single object there; a single object is read as a one-element list. Writing always produces
+     * an array. The same holds for "APService" below.
      */
     @SerializedName("Payment")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<Payment> payments;
 
     @SerializedName("PFDiamond")
@@ -34,6 +47,7 @@
     @SerializedName("DSProduct")
     private DSProduct dsProduct;
     @SerializedName("APService")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<APService> apServices;
 
     public List<APService> getApServices() {
@@ -99,4 +113,39 @@
     public void setShopAddress(ShopAddress shopAddress) {
         this.shopAddress = shopAddress;
     }
+
+    /**
+     * Reads a list field from either a JSON array or a single JSON object, wrapping the object in
+     * a one-element list. Writes through the ordinary list adapter, so output is always an array.
+     */
+    public static class SingleOrListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())
+                    || !(type.getType() instanceof ParameterizedType)) {
+                throw new IllegalArgumentException("Not a parameterized List: " + type);
+            }
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        List<Object> single = new ArrayList<Object>();
+                        single.add(elementAdapter.read(in));
+                        return (T) single;
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
 }
